The golden-ratio guide is not fitted to the view it is drawn in. Its size is estimated once from the screen metrics, less the status bar and the camera bottom bar, so any other layout, such as full screen, puts the lines in the wrong place. After a rotation the vertices are recomputed from that estimate, with its sides swapped, but nothing asks for a redraw. The estimate also depends on the orientation the view was created in. The first polyline is also stroked twice. The guide should follow the view's real size, redraw whenever it changes, and paint each line once.

Today the whole geometry rests on init. It reads widthPixels as the width. For the height it takes heightPixels and subtracts the camera_bottom_height dimension and the status bar height. It stores both in mWidth and mHeight and feeds them to initPointV once. Nothing afterwards looks at the size the view is actually given by its parent. If the preview is laid out at any other size, the vertices belong to a rectangle the view does not have. That happens when the status bar is hidden, when the bottom bar is laid out differently, or when the view is simply not the full screen width.

A concrete case is a 1080×1920 screen with a 240 px bottom bar and an 80 px status bar. The estimate is 1080×1600. In initPointV, rateH is (int)(1600 × 0.618f) = 988 and rateW is 667, so vertex 4 sits at (667, 988). If the activity runs full screen and the view really is 1080×1680, the lower golden line should sit at (int)(1680 × 0.618f) = 1038, not 988.

The cause is the missing link to layout. A View learns its real size in onSizeChanged, and the class does not override it. I want onSizeChanged to store the new width and height, mark that a laid-out size is known, rebuild the vertices through initPointV and request a redraw. I will put those steps in one small private helper. init can then use the same helper when it is called on a view that already has a non-zero getWidth and getHeight. init is public, and a later call should not throw a known real size away for an estimate.

Rotation is the second problem. onConfigurationChanged calls initPointV with the larger of mWidth and mHeight as the width in landscape, and with the smaller as the width in portrait. It never invalidates, so the old drawing stays on screen until something else happens to redraw the view. Once the view follows its real size, the swap is wrong as well. If the rotation resizes the view, onSizeChanged follows the configuration change and recomputes everything from the true dimensions. If the view keeps its size, for example a fixed square preview, the current vertices are already right for it, and swapping its sides would stretch the guide over a rectangle that does not exist.

So after layout, onConfigurationChanged only asks for a redraw. Before layout only the estimate exists, and there the existing idea of ordering the sides to suit the orientation still makes sense. I keep it for that case only, behind the flag that onSizeChanged sets.

The estimate also has a flaw of its own. If the view is created while the device is in landscape, widthPixels is the long side, and the bars are subtracted from the short side. A later switch to portrait then takes the smaller value, which is the short side less the bars, as the width. The guide becomes narrower than the screen.

I want the estimate to be the same whichever orientation the view is created in. I will express it in portrait terms: the short screen side is the width, and the long side less the two bars is the height. The reference example gives the same 1080×1600 as today. A second helper then orders these sides for an orientation, the long side as width in landscape and the short side in portrait, and calls initPointV. That is exactly the ordering onConfigurationChanged does today. init calls this helper with the current configuration's orientation from getResources().getConfiguration(), and onConfigurationChanged calls it with the new orientation while no layout size is known.

The estimate stays as a fallback instead of being dropped. onDraw can run, or the vertex table can be read, before the first layout. A guide fitted to the screen is a better default than a table of zeros, which is what pointV would hold otherwise.

For the redraw in the shared helper I use postInvalidate rather than invalidate. The helper can be reached from the public init, and setLineType already relies on postInvalidate being safe from a non-UI thread, so the same call keeps the class consistent. onConfigurationChanged always runs on the UI thread, so a plain invalidate is fine there. onSizeChanged ignores a zero width or height, so a collapsed or gone view does not overwrite a usable size with an empty one.

The drawing itself has a smaller defect that belongs to the same job of painting the guide correctly. drawLineV builds the path for 0→1→4→3 and strokes it. Then, without resetting, it appends 2→1→4→5 and strokes the same path again. The first polyline is painted twice, and with anti-aliasing and a translucent line color its edges come out darker than the second polyline.

There are two ways to fix this: reset the path between the two strokes, or build both polylines into one path and stroke it once. I prefer the single path. A single stroke of one path covers each pixel once, so even the shared middle segment 1→4 is not blended over itself. It also saves a draw call per frame. The comment above drawLineV has to say this instead of describing the double stroke.

The comments must follow the new behaviour. The header comment says init measures the area once and that onConfigurationChanged recomputes from the stored size, and both statements become false. The field comments on mWidth and mHeight need to say that they hold the estimate before layout and the real size after it. The comment in init keeps its worked 1920 − 240 − 80 example but now explains the short and long sides. The truncation comment in initPointV stays true, because the formulas do not change.

Some things stay as they are. The vertex formulas are unchanged, and so is the behaviour of setLineType. onDraw still treats every type but NONE alike, and the public names TYPE, init, setLineType and drawLineV keep their signatures.

A test should pin down a few cases. After onSizeChanged(1080, 1600, 0, 0), pointV must read (0,146), (667,329), (1080,219), (0,1365), (667,988) and (1080,1131). A following onConfigurationChanged to landscape without a size change must leave those values untouched, where today it would turn them into the 1600×1080 layout with rateW 988 and rateH 667. A size change to 1080×1680 must move vertex 4 to (667, 1038). Before any layout, a view created in landscape and one created in portrait should both hold the 1080×1600 estimate in mWidth and mHeight, and their vertices should differ only by the side ordering.

@@ -1,9 +1,11 @@
 /*
- * Draws a golden-ratio guide of two four-point polylines over a camera preview. init measures the
- * area between the status bar and the camera bottom bar once, from display metrics, and initPointV
- * turns that size into six vertices using the 0.618 ratio. onDraw strokes the vertices in the
- * configured line color unless the type is NONE. onConfigurationChanged recomputes the vertices
- * from the stored size, with the sides ordered to suit the new orientation.
+ * Draws a golden-ratio guide of two four-point polylines over a camera preview. initPointV turns a
+ * size into six vertices using the 0.618 ratio, and the size is the view's own one, taken from
+ * onSizeChanged once the view is laid out. Before that, init estimates the size from display
+ * metrics as the area between the status bar and the camera bottom bar, in portrait terms, and
+ * orders its sides to suit the current orientation. onDraw strokes the vertices in the configured
+ * line color unless the type is NONE. onConfigurationChanged redraws the guide, and reorders the
+ * estimate for the new orientation only while no laid-out size is known.
  */
 package com.quavanor.mobile.fangpp.widget;
 
@@ -28,11 +30,14 @@
 	};
 	
 
-	/** View 宽 */
+	/** View 宽: the portrait estimate before layout, the laid-out width after it */
 	int mWidth = 0;
 
-	/** View 高 */
+	/** View 高: the portrait estimate before layout, the laid-out height after it */
 	int mHeight = 0;
+
+	/** Whether mWidth and mHeight hold the size the view was laid out with */
+	boolean mHasLayoutSize = false;
 
 	/** 线条颜色 */
 	int mLineColor = 0xFFFFFFFF;
@@ -58,16 +63,25 @@
 
 	public void init() {
 		int statusHeight = AndroidUtils.getStatusBarHeight(mContext);
-		mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
 		int bottomHeight = mContext.getResources().getDimensionPixelSize(
 				R.dimen.camera_bottom_height);
-		// The guide height leaves out the camera bottom bar and the status bar, e.g. 1920 − 240 −
-		// 80 = 1600 px.
-		mHeight = mContext.getResources().getDisplayMetrics().heightPixels
-				- bottomHeight - statusHeight;
+		// Until the view is laid out the guide uses an estimate in portrait terms: the short
+		// screen side as the width and the long side less the camera bottom bar and the status
+		// bar as the height, e.g. 1920 − 240 − 80 = 1600 px. Taking the sides by length keeps the
+		// estimate the same whichever orientation the view is created in.
+		mWidth = Math.min(screenW, screenH);
+		mHeight = Math.max(screenW, screenH) - bottomHeight - statusHeight;
+		mHasLayoutSize = false;
 		mLineColor = mContext.getResources().getColor(
 				R.color.camera_sunline_color);
-		initPointV(mWidth, mHeight);
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Already laid out: keep following the real size.
+			updateSize(getWidth(), getHeight());
+		} else {
+			applyEstimatedSize(mContext.getResources().getConfiguration().orientation);
+		}
 	}
 
 	/**
@@ -104,6 +118,32 @@
 	}
 
 	/**
+	 * Takes a laid-out size as the guide size and redraws. postInvalidate keeps this safe when
+	 * init is called from a non-UI thread.
+	 */
+	private void updateSize(int w, int h) {
+		mWidth = w;
+		mHeight = h;
+		mHasLayoutSize = true;
+		initPointV(w, h);
+		postInvalidate();
+	}
+
+	/**
+	 * Computes the vertices from the portrait estimate, using the longer side as the width in
+	 * landscape and the shorter in portrait.
+	 */
+	private void applyEstimatedSize(int orientation) {
+		int shortSide = Math.min(mWidth, mHeight);
+		int longSide = Math.max(mWidth, mHeight);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			initPointV(longSide, shortSide);
+		} else {
+			initPointV(shortSide, longSide);
+		}
+	}
+
+	/**
 	 *<p> setLineType</p>
 	 *<p> 设置分割线</p>
 	 * @param type 
@@ -113,6 +153,16 @@
 		// postInvalidate only schedules the redraw, so the type can be changed from a non-UI
 		// thread.
 		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The guide follows the size the view is actually given; an empty size would leave
+		// nothing to fit, so the last usable one is kept.
+		if (w > 0 && h > 0) {
+			updateSize(w, h);
+		}
 	}
 
 	@Override
@@ -146,14 +196,13 @@
 	 *            画笔
 	 */
 	public void drawLineV(Canvas canvas, Paint paint) {
-		// The first polyline runs 0→1→4→3. The path is not reset, so the second drawPath strokes
-		// it again together with 2→1→4→5, which shares the middle segment 1→4.
+		// The polylines 0→1→4→3 and 2→1→4→5 share the middle segment 1→4. Both go into one path
+		// that is stroked once, so no line, the shared one included, is painted over itself.
 		Path path = new Path();
 		path.moveTo(pointV[0][0], pointV[0][1]);
 		path.lineTo(pointV[1][0], pointV[1][1]);
 		path.lineTo(pointV[4][0], pointV[4][1]);
 		path.lineTo(pointV[3][0], pointV[3][1]);
-		canvas.drawPath(path, paint);
 		path.moveTo(pointV[2][0], pointV[2][1]);
 		path.lineTo(pointV[1][0], pointV[1][1]);
 		path.lineTo(pointV[4][0], pointV[4][1]);
@@ -164,14 +213,13 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int orientition = newConfig.orientation;
-		// mWidth and mHeight keep the size measured in init. Landscape uses the longer side as the
-		// width and portrait uses the shorter, and only the vertices change.
-		if (orientition == Configuration.ORIENTATION_LANDSCAPE) {
-			initPointV(Math.max(mWidth, mHeight), Math.min(mWidth, mHeight));
-		} else {
-
-			initPointV(Math.min(mWidth, mHeight), Math.max(mWidth, mHeight));
-		}
+		// Once laid out, the vertices follow the view's real size, and onSizeChanged recomputes
+		// them if the new orientation resizes the view; swapping the sides here would fit the
+		// guide to a size the view does not have. Before layout only the estimate exists, so its
+		// sides are ordered to suit the new orientation.
+		if (!mHasLayoutSize) {
+			applyEstimatedSize(newConfig.orientation);
+		}
+		invalidate();
 	}
 }
